When a Growth is passed between Android components, every PE, PB and ROE point is written to the Parcel with its full class name and a type tag on each of its two numbers. That overhead is several times the size of the data, so a long history can push an Intent or saved state towards the Binder transaction limit. Make the parcelled form compact, so that a point costs little more than its value and its ts. What comes out the other side must be the same as today: same lists, order and values, with null lists and null elements treated as they are now. The JSON mapping and the public fields must not change.

Growth is a data holder that crosses component boundaries as a Parcelable, and its weight is in three series of points. Each point is only a double and a long, sixteen bytes of real content. The present writeToParcel hands each list to writeList, and that choice decides how much each point costs on the way through.

writeList is the untyped form. It knows nothing about the elements, so it sends each through writeValue, which puts down a tag saying a Parcelable follows and then the element's fully qualified class name, and only then calls the element's own writeToParcel. The name is repeated for every element, even though every element in one of these lists is the same bean. The existing comment on the Parcel constructor says as much: the Parcelables are stored with their class names, and readList needs a class loader to resolve them.

The beans add to this. They write pe, pb, roe and ts with writeValue, which boxes the primitive and puts a type tag in front of it. On the reading side, readValue returns a boxed object that the constructor casts and unboxes at once. The fields are primitives and can never be null, so neither the tag nor the boxing carries any information.

Take one PE point with pe 14.2 and ts 1500000000000. The class name with its package is about sixty characters, stored as two-byte characters with a length in front, so roughly 128 bytes. Add four for the Parcelable tag and twelve for each tagged number, and the point takes about 156 bytes. With a typed list and bare primitives it takes four bytes for the null marker, eight for the double and eight for the long, twenty in all. Both forms read back as 14.2 and 1500000000000.

Scale that to a long chart. With 2500 points in each of the three series, the present form needs about 1.17 million bytes for the points alone, while the Binder buffer is about one megabyte and is shared by all of a process's transactions in flight. The same data in the new form is about 150,000 bytes. Both the rank detail screen and the big chart screen render a Growth with all three series, so one probably passes the object to the other in an Intent, though how it is passed still has to be checked.

The platform already has the right tool. writeTypedList writes a count and then, for each element, a marker and the element's own fields, and readTypedList rebuilds the elements through a CREATOR the caller supplies. Each nested bean already has a public CREATOR, so the element type can be named at the reading site and does not have to travel in the data. This also removes the class loader arguments and the reflective lookup by name.

I considered going further and writing each series as two primitive arrays, one of values and one of ts. That would save the four-byte marker per point, but it would need separate code for each series because the value fields have different names, and it would need its own convention for a null element. The saving from 20 bytes to 16 is small beside the one from 156 to 20, and the beans would then have two encodings, their own and the one in Growth. Typed lists keep each bean in charge of its own fields.

Null handling has to survive. writeList accepts a null list and writes a length of minus one; readList then adds nothing, so the field ends up as the empty list its initializer created. writeTypedList writes the same minus one for null, and readTypedList on an empty list leaves it empty. A JSON payload with an explicit null for a series can leave such a field null, so this case is real. A null element inside a list also comes back as null in both forms, through the marker in the new one.

readTypedList differs from readList in one respect: it fills the given list from the start instead of always appending. In the constructor the lists have just been created and are empty, so the two give the same result. I word the constructor's comment to say it fills the lists, because saying it appends would no longer be accurate.

For the numbers, writeDouble and readDouble keep the exact value, as the boxed route does, so negative ROE values and NaN pass through unchanged. writeLong does the same for ts. The constructors and writers of the three series beans have to move together, since a bean that reads a bare double where a tagged one was written would get garbage. A bean parcelled on its own, outside a Growth, uses the same pair of methods and so stays consistent with itself.

There is a cost in safety worth recording. Today, if the order of two series in Growth were swapped on one side only, the class names in the data would still produce the right bean type, just in the wrong list, and a reordered pair inside a bean would fail on the cast. With typed lists and bare primitives, such a mistake is silent: PB numbers would simply arrive as PE numbers. The comments therefore have to say that nothing in the data identifies what comes next, and the order of reads and writes becomes the whole contract.

The reference lines list moves to the typed form too, since leaving one untyped list among four would be odd, and it loses its class names the same way. I leave HorizontalLinesBean's own field encoding alone. There are probably only a few such lines per chart, so there is nothing worth gaining there, and rewriting it would only add risk.

The byte layout does change, but a Parcel is a transport between components and is not meant to be stored, and the writer and reader here are the same class. The names Gson uses and the public fields are untouched, so code that calls size and get on the three lists or passes horizontalLinesBeans to a chart adapter compiles and behaves as before. The one thing to check is that nothing marshals a Growth to disk, which would be unsupported anyway.

A test should write a Growth with distinct values in each of the three series plus one reference line, rewind the Parcel, rebuild through CREATOR and compare every field, so that a swapped series or a swapped pe and ts shows up. It should also cover a null list coming back empty and a null element coming back null. A further check on dataSize, with two Growths that differ by one PE point, should show a difference of twenty bytes, which pins down that class names and tags stay out of the series.

@@ -1,10 +1,16 @@
 /*
  * Carries PE, PB and ROE series, each value paired with a ts, plus named horizontal reference
  * lines. Gson fills it from JSON, and it moves between Android components as a Parcelable. Growth
- * writes its four lists with writeList, and its Parcel constructor reads them back in the same
- * order into lists that the field initializers have already created. Each nested bean's Parcel
- * constructor reads its fields in exactly the order its writeToParcel writes them, so adding or
- * moving a field means changing both methods together.
+ * writes its four lists as typed lists: a count, then for each element a null marker and the
+ * bean's own fields. No class name is stored, because repeating one for every point would take
+ * several times the room of the point itself and a long series could then approach the Binder
+ * transaction limit. The Parcel constructor reads the lists back in the same order, through each
+ * bean's CREATOR, into lists that the field initializers have already created.
+ *
+ * The series beans store their value and ts as bare primitives, so nothing in the Parcel tells a
+ * reader which bean or which field comes next. Each nested bean's Parcel constructor must read its
+ * fields in exactly the order, and with the types, that its writeToParcel uses; adding, moving or
+ * retyping a field means changing both methods together.
  */
 package com.sollenex.android.index.model;
 
@@ -52,15 +58,16 @@
     };
 
     /**
-     * Reads the four lists in the order writeToParcel wrote them. Each readList appends to its
-     * already created list and uses the element class's loader to resolve the Parcelables, which
-     * writeList stored with their class names.
+     * Reads the four lists in the order writeToParcel wrote them. Each readTypedList fills its
+     * already created, still empty list, and the CREATOR passed to it decides the element type,
+     * since the Parcel itself does not name it. A list that was null when written stays empty
+     * here, and a null element comes back as null.
      */
     protected Growth(Parcel in) {
-        in.readList(this.indexEvaPeGrowthsBeans, IndexEvaPeGrowthsBean.class.getClassLoader());
-        in.readList(this.indexEvaPbGrowthsBeans, IndexEvaPbGrowthsBean.class.getClassLoader());
-        in.readList(this.indexEvaRoeGrowthsBeans, IndexEvaRoeGrowthsBean.class.getClassLoader());
-        in.readList(this.horizontalLinesBeans, HorizontalLinesBean.class.getClassLoader());
+        in.readTypedList(this.indexEvaPeGrowthsBeans, IndexEvaPeGrowthsBean.CREATOR);
+        in.readTypedList(this.indexEvaPbGrowthsBeans, IndexEvaPbGrowthsBean.CREATOR);
+        in.readTypedList(this.indexEvaRoeGrowthsBeans, IndexEvaRoeGrowthsBean.CREATOR);
+        in.readTypedList(this.horizontalLinesBeans, HorizontalLinesBean.CREATOR);
     }
 
     /**
@@ -76,12 +83,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the read order in the Parcel constructor; swapping two lines would
-        // put one series' points into another list.
-        dest.writeList(this.indexEvaPeGrowthsBeans);
-        dest.writeList(this.indexEvaPbGrowthsBeans);
-        dest.writeList(this.indexEvaRoeGrowthsBeans);
-        dest.writeList(this.horizontalLinesBeans);
+        // This write order is the read order in the Parcel constructor. The three series share one
+        // layout and carry no class name, so swapping two lines here would silently turn one
+        // series' values into another's.
+        dest.writeTypedList(this.indexEvaPeGrowthsBeans);
+        dest.writeTypedList(this.indexEvaPbGrowthsBeans);
+        dest.writeTypedList(this.indexEvaRoeGrowthsBeans);
+        dest.writeTypedList(this.horizontalLinesBeans);
     }
 
     /**
@@ -111,10 +119,10 @@
         };
 
         protected IndexEvaPeGrowthsBean(Parcel in) {
-            // writeValue boxed pe as a Double and ts as a Long, so readValue returns those types
-            // and the casts unbox them. The pe-then-ts order must match writeToParcel.
-            this.pe = (Double) in.readValue(double.class.getClassLoader());
-            this.ts = (Long) in.readValue(long.class.getClassLoader());
+            // Both fields are stored as bare primitives without a type tag, so a wrong order would
+            // not fail but yield wrong numbers. The pe-then-ts order must match writeToParcel.
+            this.pe = in.readDouble();
+            this.ts = in.readLong();
         }
 
         public IndexEvaPeGrowthsBean() {
@@ -127,9 +135,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes pe before ts, the order the Parcel constructor reads them.
-            dest.writeValue(this.pe);
-            dest.writeValue(this.ts);
+            // Writes pe before ts, the order the Parcel constructor reads them. Neither can be
+            // null, so no boxing or type tag is needed.
+            dest.writeDouble(this.pe);
+            dest.writeLong(this.ts);
         }
     }
 
@@ -160,9 +169,9 @@
         };
 
         protected IndexEvaPbGrowthsBean(Parcel in) {
-            // Reads pb then ts as boxed values, mirroring writeToParcel.
-            this.pb = (Double) in.readValue(double.class.getClassLoader());
-            this.ts = (Long) in.readValue(long.class.getClassLoader());
+            // Reads pb then ts as bare primitives, mirroring writeToParcel.
+            this.pb = in.readDouble();
+            this.ts = in.readLong();
         }
 
         public IndexEvaPbGrowthsBean() {
@@ -175,8 +184,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeValue(this.pb);
-            dest.writeValue(this.ts);
+            dest.writeDouble(this.pb);
+            dest.writeLong(this.ts);
         }
     }
 
@@ -207,9 +216,9 @@
         };
 
         protected IndexEvaRoeGrowthsBean(Parcel in) {
-            // Reads roe then ts, unboxing the Double and Long that writeValue stored.
-            this.roe = (Double) in.readValue(double.class.getClassLoader());
-            this.ts = (Long) in.readValue(long.class.getClassLoader());
+            // Reads roe then ts, the bare double and long that writeToParcel stored.
+            this.roe = in.readDouble();
+            this.ts = in.readLong();
         }
 
         public IndexEvaRoeGrowthsBean() {
@@ -222,8 +231,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeValue(this.roe);
-            dest.writeValue(this.ts);
+            dest.writeDouble(this.roe);
+            dest.writeLong(this.ts);
         }
     }
 
